The adapter tests repeat themselves in ways that make them harder to extend. The init and exit notifiers are two copies of the same recorder: each writes its label on success and the label plus "failed" on failure. The "config without AutoLogin" step in the init test also rebuilds part of the shared setup by hand instead of going through the setup helper. Tidy this up so that every expected entry, every check and every waited-for count stays exactly as it is. A new notifier or AutoLogin variant should then cost one line, not another copied block.

The test class records every notifier call as a string in `notified` and compares the whole list at the end. Two of the notifiers it installs record in the same way. The `InitNotifier` in `initReportsSuccessAndAMissingGameIdAsFailure` adds "init" on success and "init failed" on failure. The `ExitNotifier` in `loginLogoutAndExitReachTheHostsNotifiers` adds "exit" and "exit failed". Each is an anonymous class of about ten lines with the same two methods, `onSuccess()` and `onFailed(String message, String trace)`, and only the label differs. The `LoginNotifier` is different: it formats the uid, the user name and a token comparison, so it stays as it is. The logout notifier is already a one-line lambda.

The second copy sits inside the init test. Its third step, for a config without AutoLogin, sets `gameID` to "1001" through `AppConfig.getInstance()`, sets `AutoLogin` to null, and calls `SdkAdapter.getInstance().init(activity)` directly. That is the body of the private `init(String gameId)` helper, cut short, with one value swapped. The helper always writes "true" for AutoLogin, which is why the test could not use it. The step also leans on `gameName`, `secretKey` and `sdkAddress` still being set from the two earlier `init` calls. The result is correct, but it is fragile: reordering the steps would quietly change what this step tests.

For the notifiers I want one small inner class that implements both `InitNotifier` and `ExitNotifier` and takes its label in the constructor. The two interfaces declare the same two methods, as their overrides in this class show, so one class can satisfy both. Each anonymous block then shrinks to `new Recorder("init")` or `new Recorder("exit")`. The class must be an inner class, not a static nested one, because it writes into the instance field `notified`, just as the anonymous classes do now. I could instead write two factory methods, one for each interface, but that only moves the duplicated bodies into two places. A single class that implements both interfaces removes the copy.

For the config step I give the helper a second overload, `init(String gameId, String autoLogin)`. It writes all five values, with AutoLogin taken from the argument, then inits and settles. The existing `init(String gameId)` keeps its name and its documented behaviour of turning AutoLogin on. It simply delegates with "true", so every present call site reads the same. The no-AutoLogin step becomes `init("1001", null)`. Passing null keeps exactly what the old step wrote into `AppConfig` for that key. I do not replace it with an empty string or drop the call, because either could change what the SDK reads.

One behavioural difference has to be checked: the helper calls `settle()` at its end, and the old third step did not. After the new call the test still runs `waitFor(() -> notified.size() == 3)`. If init's answer has already arrived during the settle, that wait is satisfied at once. If it has not, the wait goes on as before. The count the test waits for and the final `assertEquals(List.of("init", "init failed", "init"), notified)` do not change. The extra settle only gives the answer more time, and the test already settles before its assertion, so it does not loosen the check.

The other config values for that step are now written explicitly as well. They are the same values the earlier calls left behind, so the SDK sees the same config. The difference is that the step no longer depends on the order of the steps before it. The comment "a config without AutoLogin still inits" still describes the step and stays.

Here is an example run of the init test. Today the first `init("1001")` triggers the anonymous notifier's `onSuccess`, so `notified` holds "init". The `init("")` triggers `onFailed`, which appends "init failed". The hand-built third step triggers `onSuccess` again, giving "init", "init failed", "init". With the recorder, `new Recorder("init")` appends `label`, which is "init", on success, and `label + " failed"`, which is "init failed", on failure. The same three calls therefore produce the same three strings. In the login test, confirming `msg_alert_confirm` calls the exit notifier's `onSuccess`. Today that appends "exit", and with `new Recorder("exit")` it still appends "exit". The four-entry expectation holds unchanged.

One static detail stays as it is today. `QuickSDK` keeps its notifiers across tests, so the recorder installed by one test instance writes into that instance's list, just as the anonymous class did. I am not moving notifier registration into the `@Before` method. That would register an init notifier in the login test, and the auto-login init there would then add an "init" entry and break its expected list.

The imports stay as they are. `InitNotifier` and `ExitNotifier` are still named, now as the interfaces the recorder implements. `AppConfig` and `SdkAdapter` are still used by the helper. Nothing outside this test class refers to these private members, so adding an overload and an inner class affects no other code.

I also have to keep the comments true. The Javadoc on `init(String gameId)` still says it sets the config "with AutoLogin on" and settles, which remains accurate because it delegates with "true". The new overload gets its own comment saying that it writes the given AutoLogin value and that null stands for a config without it. The recorder gets a short comment explaining why one class serves both notifiers. No assertion, expected list or wait condition changes. The tests should pass exactly as before, with less copied code between them.

@@ -37,6 +37,29 @@
 public class SdkAdapterTest extends SdkTestBase {
     private final List<String> notified = new ArrayList<>();
 
+    /**
+     * Records a notifier's answer in notified: its label on success, the label followed by
+     * "failed" on failure. Init and exit notifiers report the same two outcomes, so one recorder
+     * serves both.
+     */
+    private class Recorder implements InitNotifier, ExitNotifier {
+        private final String label;
+
+        Recorder(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess() {
+            notified.add(label);
+        }
+
+        @Override
+        public void onFailed(String message, String trace) {
+            notified.add(label + " failed");
+        }
+    }
+
     /** Each SdkAdapter.init adds its callbacks to the static dispatcher, which outlives a test: start each test without them. */
     @Before
     public void forgetEarlierInits() throws Exception {
@@ -52,17 +75,7 @@
 
     @Test
     public void initReportsSuccessAndAMissingGameIdAsFailure() {
-        QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-            @Override
-            public void onSuccess() {
-                notified.add("init");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                notified.add("init failed");
-            }
-        });
+        QuickSDK.getInstance().setInitNotifier(new Recorder("init"));
         // A valid game id must produce one init success. Each wait checks a count, so every step
         // waits for its own answer.
         init("1001");
@@ -71,9 +84,7 @@
         init("");
         waitFor(() -> notified.size() == 2);
         // a config without AutoLogin still inits
-        AppConfig.getInstance().setConfigValue("gameID", "1001");
-        AppConfig.getInstance().setConfigValue("AutoLogin", null);
-        SdkAdapter.getInstance().init(activity);
+        init("1001", null);
         waitFor(() -> notified.size() == 3);
         // Settling gives any late extra notification time to arrive, so the equality check also
         // shows that nothing else was reported.
@@ -98,17 +109,7 @@
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(() -> notified.add("logout"));
-        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
-            @Override
-            public void onSuccess() {
-                notified.add("exit");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                notified.add("exit failed");
-            }
-        });
+        QuickSDK.getInstance().setExitNotifier(new Recorder("exit"));
         UserAdapter.getInstance().login(activity);
         typeLogin("amy", "secret");
         waitFor(() -> !notified.isEmpty());
@@ -170,12 +171,21 @@
      * that init's answer arrives before the test goes on.
      */
     private void init(String gameId) {
+        init(gameId, "true");
+    }
+
+    /**
+     * Sets the config values this test gives SdkAdapter.init, with the given AutoLogin value (null
+     * stands for a config without AutoLogin), then settles so that init's answer arrives before
+     * the test goes on.
+     */
+    private void init(String gameId, String autoLogin) {
         AppConfig config = AppConfig.getInstance();
         config.setConfigValue("gameID", gameId);
         config.setConfigValue("gameName", "测试游戏");
         config.setConfigValue("secretKey", ACCESS_KEY);
         config.setConfigValue("sdkAddress", server.url());
-        config.setConfigValue("AutoLogin", "true");
+        config.setConfigValue("AutoLogin", autoLogin);
         SdkAdapter.getInstance().init(activity);
         settle();
     }
